The home screen's used-car pager cannot be refreshed properly. After the car list changes and the pager is told about it, pages that already exist keep showing their old car. Their tap handler reads the list again at tap time, so a page can show one car and open another. If the list has shrunk, it can read past the end. The pager should support a real refresh, through an `updateCars` method or through notifyDataSetChanged on the shared list. After a refresh every page should show, and open, the car it belongs to, and stale pages should be rebuilt.

Today the adapter holds the caller's list by reference, and getCount caps it at five pages. instantiateItem inflates a page and fills the title, price and picture from arrayList.get(position). The click listener is an anonymous class that captures position and calls arrayList.get(position).getId() only when the user taps. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

Together these cause the problem. Suppose the home screen builds the pager from a list A, B, C, then refills it with D, A, B and calls notifyDataSetChanged. Under the present lines, the three existing pages keep showing A, B and C, because nothing asks the pager to rebuild them. A tap on the first page, which still shows A, reads index 0 of the current list and sends D's id under "usedCarId". The comment above the listener says a tap opens the car that was at that index when the page was built. That is not what the code does, since the lookup happens at tap time. In the other case, the list shrinks to a single car. A page built for index 2 that is still attached would call arrayList.get(2) on a one-element list when tapped.

The caller constructs the adapter with homeUsedCarList. It most likely fills that list after a network call and notifies the adapter, so the by-reference behaviour has to stay. Copying the list in the constructor would break that flow, because later additions to the fragment's list would never reach the pager. I keep the reference. I also add a small `updateCars` method for callers that hold a new list object rather than mutating the old one. It swaps the reference and calls notifyDataSetChanged. A null argument becomes an empty list, because getCount calls size() directly.

The core of the fix is to make each page self-consistent. In instantiateItem I read the car once into a final local and use it for the title, price, picture and the click listener. The page's content and its tap can then never disagree, whatever happens to the list afterwards. I store the same car as the page view's tag. The view itself remains the object returned to the pager, so isViewFromObject keeps working unchanged.

With the tag in place I can override getItemPosition properly. It reads the car back from the view and looks for that same instance among the first getCount() entries of the current list. If found, it returns that index, so a page whose car only moved is kept and repositioned. If not found, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again for the slot. For the A, B, C to D, A, B example, the A page moves to index 1 and the B page to index 2. The C page is dropped and index 0 is built fresh for D, so a tap on the first page now opens D and shows D.

I considered the simplest alternative, which is to return POSITION_NONE unconditionally. It would also fix stale content, but it would tear down and re-inflate every page on each notification, even when only an unrelated part of the list changed. That would flash every picture again, and matching by the stored car costs almost nothing with at most five pages.

I match by instance rather than by id. The model's equality methods live elsewhere and I should not assume them. A refill from the API most likely produces new model objects anyway, so those pages are rebuilt, which is the safe outcome when prices or pictures may have changed. A car pushed to sixth place or beyond is not searched, because the loop stops at getCount(). Such a page is correctly reported as gone, which matches getCount still returning at most five.

Refreshing means pages are destroyed more often, and a destroyed page may still have a Picasso load in flight. In destroyItem I therefore find the img_car view and cancel its request before removing the view, so a late response does not land in a detached page. This needs an import of android.widget.ImageView. The cast is sound because into(imageView) already accepts the ProportionalImageView, so it must be an ImageView. The null check only guards a layout without that id.

Comments that my change makes false get updated: the header gains a sentence about pages remembering their car and how getItemPosition treats them, the constructor comment now says how notifyDataSetChanged and `updateCars` interact with the shared list, and the listener comment now says the tap opens the car the page shows. Nothing else shifts for existing callers: the constructor signature, the five-page cap, the "Brand( Model )" title, the unformatted price, the placeholder and error drawables, and the "usedCarId" extra all stay as they are.

A test should pin down three cases. First, after reordering the list and notifying, a retained page reports the new index of its car and a page whose car vanished reports POSITION_NONE. Second, a tap on a page after the list changed sends the id of the car shown on that page, not the car now at that index. Third, `updateCars` with more than five cars yields getCount of 5, and with null yields 0.

@@ -2,7 +2,9 @@
  * Shows the first five cars of a list as swipeable pages, each with a picture, a "Brand( Model )"
  * title and a price, and opens the car's detail screen on tap. The ViewPager calls getCount for
  * the page total, instantiateItem to build and attach each page view, and destroyItem to remove it
- * again. The page view itself is the key that isViewFromObject compares.
+ * again. The page view itself is the key that isViewFromObject compares. Each page remembers the
+ * car it was built for, so after notifyDataSetChanged getItemPosition keeps pages whose car is
+ * still among the first five and has the rest rebuilt.
  */
 package com.nortator.globerewardz.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nortator.globerewardz.R;
@@ -33,9 +36,19 @@
     public HomeUsedCarPagerAdapter(Context context, ArrayList<HomeUserdCarModel> arrayList) {
         this.context = context;
         // The caller's list is kept, not copied, so each page reads whatever that list holds when
-        // the page is built.
+        // the page is built. A caller that changes this list calls notifyDataSetChanged, or hands
+        // over a new list through updateCars.
         this.arrayList = arrayList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Points the pager at a new list of cars and refreshes it. Pages whose car is still among the
+     * first five are kept, the others are rebuilt. A null list shows no pages.
+     */
+    public void updateCars(ArrayList<HomeUserdCarModel> cars) {
+        this.arrayList = cars != null ? cars : new ArrayList<HomeUserdCarModel>();
+        notifyDataSetChanged();
     }
 
     // Shows at most 5 pages
@@ -56,6 +69,20 @@
         return view == obj;
     }
 
+    // Finds the page's car among the shown cars; a page whose car is gone is rebuilt.
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object car = view.getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (arrayList.get(i) == car) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The page is inflated without attaching so it can be filled first. addView below attaches
@@ -64,24 +91,29 @@
         ProportionalImageView imageView = (ProportionalImageView) itemView.findViewById(R.id.img_car);
         TextView textTitel = (TextView) itemView.findViewById(R.id.txt_car_name);
         TextView textPrice = (TextView) itemView.findViewById(R.id.txt_car_start_cost);
+        // The car is read once, so the page, its tag and its tap all belong to the same car even
+        // if the list changes later.
+        final HomeUserdCarModel car = arrayList.get(position);
         // Title reads "Brand( Model )", as on the new car pager.
-        textTitel.setText(arrayList.get(position).getBrandName() + "( " + arrayList.get(position).getModelName() + " )");
+        textTitel.setText(car.getBrandName() + "( " + car.getModelName() + " )");
         // The price text is shown as received, without the lakh or crore formatting of the used
         // car list.
-        textPrice.setText(arrayList.get(position).getPrice());
+        textPrice.setText(car.getPrice());
         // Only the first image is a full thumbnail URL (HomePageApi).
-        Picasso.with(context).load(arrayList.get(position).getVehicleImages1()).placeholder(R.drawable.ic_car_placeholder).error(R.drawable.default_car_image).into(imageView);
-        // position is fixed for each page, so a tap opens the car that was at that index when the
-        // page was built.
+        Picasso.with(context).load(car.getVehicleImages1()).placeholder(R.drawable.ic_car_placeholder).error(R.drawable.default_car_image).into(imageView);
+        // A tap opens the car this page shows, not whatever car sits at this index when tapped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context.getApplicationContext(), UsedCarDetailActivity.class);
                 // The detail screen receives the car under the extra key "usedCarId".
-                intent.putExtra("usedCarId", arrayList.get(position).getId());
+                intent.putExtra("usedCarId", car.getId());
                 context.startActivity(intent);
             }
         });
+        // getItemPosition reads the car back from the tag to decide whether this page survives
+        // a refresh.
+        itemView.setTag(car);
         container.addView(itemView);
         return itemView;
     }
@@ -89,6 +121,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // A page that leaves the pager, for instance on a refresh, stops loading its picture.
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_car);
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
         container.removeView(view);
     }
 }
